Refreshing the doctor list while a further page is still loading can corrupt it. The refresh replaces the list with page 1, then the late page is appended after it, and the pages in between are never requested. Two load-more calls in quick succession ask for the same page and show its doctors twice.

The list should always be an unbroken run of pages. A refresh should win over anything still running, whose result or error is then never shown, and a load-more that arrives while a request is running should do nothing. Leaving the screen still cancels outstanding work.

The weakness is in how loadData treats overlapping requests. It works out next at the moment of the call, as 1 for a refresh and page + 1 otherwise, and page only moves when an answer comes back. Nothing in between records that a request is already on its way. Each call is therefore made as if the list were at rest, and each answer is applied as if nothing else had happened since it was asked for.

Take page at 3 with a load-more started, so next is 4. The user refreshes before page 4 arrives, and that call has next equal to 1. If the refresh answers first, page becomes 1 and showList replaces the list. Then the older answer arrives: page becomes 4 and showList is called with refresh false, so page 4 lands directly after page 1. The next load-more asks for page 5, and pages 2 and 3 are skipped until someone refreshes again. If the answers come in the other order, the result is correct, which makes this depend purely on timing.

The second case is simpler. With page at 3, two load-more calls before an answer both compute 4. Both succeed, both set page to 4, and both append, so the same doctors show twice. The counter looks right afterwards, so nothing later corrects the list.

The rule I want is that at most one request runs, and that the two kinds of call behave differently when they meet one. A refresh makes anything still running obsolete, so it should cancel that and go out. A load-more depends on the last loaded page, which is not settled while a request runs, so it should be ignored. With that rule, the first example gives page 1 alone and a following load-more asks for page 2. In the second example only one request for page 4 goes out and the list grows once.

I considered leaving both requests running and having the success callback reject an answer whose page no longer follows the current one. That stops the wrong append, but an outdated failure would still reach showError, and the pointless request would still run to its end. Cancelling covers success and failure together. The class already has the means for it, because destroy calls disposables.clear(), which leaves the container usable for the next request. Refresh can use the same call.

I also considered remembering an ignored load-more and sending it once the running request ends. During another load-more that would fetch one page more than the user scrolled for, and during a refresh the list is about to be replaced by page 1, so the wish to see more has lost its basis. Dropping the call is the simpler answer and loses nothing, because the user can reach the end of the list and ask again.

What remains is knowing whether a request is running. A boolean is enough, set before the request starts and reset in three situations: success, failure and cancellation. The last is easy to miss, since a cancelled request calls neither callback. If destroy or a refresh only cleared the disposables, the flag would keep claiming that a request runs. So cancelling and resetting belong in one method, used by both. Success and failure already share onDataLoaded and finishLoading, so resetting the flag fits next to those two in a second method.

Order matters in that second method. The flag should drop before the view is told anything, because the view might respond to the end of loading by asking for the next page, and that call should not be refused. On success page is still assigned first, so such a call would compute its page from the new value. The view keeps receiving onDataLoaded, then finishLoading, then the list or the error, as it does now.

A caller does notice some differences. An ignored load-more gets no finishLoading of its own, and neither does a cancelled request. The request that does run ends with finishLoading, which probably clears both the refresh and the load-more indicator in the activity; that is worth checking on the screen. The activity passes the presenter's own department id on every call, so an ignored load-more never concerns another department. If a refresh cancels page 4 and then fails, page stays at 3, the old list stays, and the next load-more asks for 4 again.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during a load-more leaves only page 1 and that the following load-more asks for page 2, that two quick load-more calls produce one request, and that a load-more during a refresh produces none. It should also check that a load-more goes through after a failure, and that one made after destroy is not blocked by a leftover flag.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department, page by page. handleIntent stores the department id, shows
  * the title and starts the first load; later calls to loadData pass the department in again. page
  * moves forward only when a request succeeds, and the server response decides whether more pages
- * remain.
+ * remain. At most one request runs at a time: a refresh cancels the one before it, and a load-more
+ * is ignored while any request is running, so the list is always an unbroken run of pages.
  */
 package com.melsarix.mutually.main.join.inquiry.list;
 
@@ -35,6 +36,10 @@
      * Last page that loaded successfully; 0 before any load.
      */
     private int page;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
 
     public InquiryDepartmentListPresenter(InquiryDepartmentListActivity view) {
         this.view = view;
@@ -55,7 +60,21 @@
         return departmentId;
     }
 
+    /**
+     * Loads the first page (refresh) or the page after the last one loaded (load-more).
+     *
+     * A refresh always goes out and cancels a request that is still running, so a late page cannot
+     * be appended to the new list. A load-more is ignored while a request is running: next to
+     * another load-more it would fetch the same page twice, and during a refresh the page to ask
+     * for is not settled yet. The running request tells the view when loading has ended.
+     */
     public void loadData(final boolean refresh, String department) {
+        if (refresh) {
+            cancelRunning();
+        } else if (loading) {
+            return;
+        }
+        loading = true;
         // Example: with page 3 loaded, load-more asks for page 4; a refresh asks for page 1 and,
         // on success, resets page to 1.
         final int next = refresh ? 1 : page + 1;
@@ -66,8 +85,7 @@
                         // Set only on success, so a failed request leaves page unchanged and the
                         // same page is requested again.
                         page = next;
-                        view.onDataLoaded();
-                        view.finishLoading();
+                        finishRequest();
                         // refresh tells the view to replace the list rather than append to it;
                         // null data becomes an empty list.
                         view.showList(refresh, response.data == null ? new ArrayList<InquiryDepartmentListCard>() : response.data);
@@ -76,14 +94,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.onDataLoaded();
-                        view.finishLoading();
+                        finishRequest();
                         view.showError(throwable);
                     }
                 }));
     }
 
+    /** Ends a request that has answered, whether it succeeded or failed. */
+    private void finishRequest() {
+        // Reset first, so that the view may ask for the next page from within these calls.
+        loading = false;
+        view.onDataLoaded();
+        view.finishLoading();
+    }
+
+    /** Drops the running request, if any. Neither of its callbacks is called afterwards. */
+    private void cancelRunning() {
+        disposables.clear();
+        // No callback will reset this for a cancelled request.
+        loading = false;
+    }
+
     public void destroy() {
-        disposables.clear();
+        cancelRunning();
     }
 }
